The launch routing test is harder to read than the behaviour it checks. Its launch helper writes out every stand-in collaborator in full, including those that are the same for every stage, so the few steps that start the launch screen are buried. Both checks also repeat the same class-name comparison around the helper call. Tidy this up so that each expectation reads as one stage and one screen, and the helper shows only the launch itself. The routing covered must stay the same: new users reach onboarding, established users the browser, and a launch that opens nothing still fails.

The whole subject of this test is a mapping from a stage to a screen, and there are only two pairs: `AppStage.NEW` to `OnboardingActivity` and `AppStage.ESTABLISHED` to `BrowserActivity`. The helper `launchWith` does the work, but it opens with three anonymous objects, for `UserStageStore`, `AppInstallationReferrerStateListener` and `Pixel`, before it reaches the line that builds the activity controller. A reader who wants to know how the screen is launched first has to get past four long `Pixel` overrides that do nothing.

Only one of those three objects depends on the helper's argument. The stage store returns `stage` from `getUserAppStage`, so it has to differ between the two launches. The referrer listener always answers `ParsedReferrerResult.ReferrerNotFound`, and the pixel's `fire` and `enqueueFire` overrides all return `Unit`. Because all three sit side by side as local values, nothing in the structure says which one matters for routing, and the two constant ones are created again on each call.

The second repetition is in the test body. Both lines wrap `launchWith` in `assertEquals` and convert the expected class with `::class.java.name`, only because the helper returns a nullable class name. The conversion is a detail of how the started intent is read, so it belongs next to that reading. I want the helper to take the stage and the expected activity class and to make the comparison itself. I name it `assertLaunchOpens`, since a helper that asserts should say so, and each expectation then becomes a single plain call.

For the stand-ins I choose named private declarations nested in the test class. The stage store becomes a small class, `FixedStageStore`, with the stage as its constructor parameter, while the other two become the objects `NoReferrer` and `NoOpPixel`. The class-versus-object split now shows directly that the stage is the only input that varies. The `LaunchViewModel` construction then names its four collaborators in one line, and the explanatory comments move along with the code they describe.

I considered keeping the anonymous objects and lifting them into properties of the test class. That would shorten the helper, but the stage store would still need a function around it to receive the stage, so the three would end up in different forms. A mocking library would shorten the `Pixel` stand-in further, but it would hide the explicit "does nothing" behaviour behind mock defaults. Splitting the test in two is also possible, but it would not remove any of the repetition, so I leave the single test and its name as they are.

Sharing `NoReferrer` and `NoOpPixel` between the two launches is safe because neither holds a field or records a call. The comment in the test says that each call builds a fresh activity, so the stages do not share state. That remains true, because `Robolectric.buildActivity` is still called once per helper call, and a new `FixedStageStore` is created in the factory from that call's `stage`. `stageCompleted` keeps returning the stage it is given without changing anything.

Take `AppStage.NEW` as an example. Today `launchWith` returns the class name of the next started activity, and the test compares it with `OnboardingActivity::class.java.name`. Afterwards `assertLaunchOpens(AppStage.NEW, OnboardingActivity::class.java)` compares `expected.name`, which is the same string, with the same `className` value. If the launch wrongly opened `BrowserActivity`, both forms would fail with the onboarding name as expected and the browser name as actual.

The case to be careful with is a launch that starts nothing. Today the safe-call chain on `nextStartedActivity` gives null, the helper returns null, and the equality check in the test fails because a class name never equals null. With the comparison inside the helper, the chain still gives null, and `assertEquals` still receives a non-null expected name, so it fails in the same way. The `isFinishing` assertion still runs before the comparison, so a screen that stays open is reported first, as it is now. The one visible difference is that a routing failure is raised one frame deeper, in the helper, with the calling test line just below it in the stack trace.

Typing the new parameter as `Class<out Activity>` needs an import of `android.app.Activity`. I prefer that to `Class<*>`, because it stops someone from passing a class that could never be a launched screen. Both expected classes are screens opened through an intent, so they satisfy the bound. No new test case is needed, since the two existing expectations already pin down the routing, and both must hold with the same stages and the same target classes as before.

@@ -7,6 +7,7 @@
  */
 package com.calrotro.app.launch
 
+import android.app.Activity
 import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,38 +35,19 @@
     @Test
     fun newUserIsRoutedToOnboardingAndEstablishedUserToTheBrowser() {
         // Each call builds a fresh activity, so the two stages do not share state.
-        assertEquals(OnboardingActivity::class.java.name, launchWith(AppStage.NEW))
-        assertEquals(BrowserActivity::class.java.name, launchWith(AppStage.ESTABLISHED))
+        assertLaunchOpens(AppStage.NEW, OnboardingActivity::class.java)
+        assertLaunchOpens(AppStage.ESTABLISHED, BrowserActivity::class.java)
     }
 
-    /** Starts the launcher for a user at [stage] and returns the class name of the screen it opens. */
-    private fun launchWith(stage: AppStage): String? {
-        // Always reports the given stage, and stageCompleted returns the stage it is given without
-        // changing anything. Routing therefore depends only on stage.
-        val stageStore = object : UserStageStore {
-            override suspend fun getUserAppStage() = stage
-            override suspend fun stageCompleted(appStage: AppStage) = appStage
-        }
-        val referrer = object : AppInstallationReferrerStateListener {
-            override fun initialiseReferralRetrieval() = Unit
-            // Returns "not found" at once, so the launch flow never waits on install referrer
-            // data.
-            override suspend fun waitForReferrerCode(): ParsedReferrerResult = ParsedReferrerResult.ReferrerNotFound
-        }
-        // Every event call is a no-op; the test checks only routing.
-        val pixel = object : Pixel {
-            override fun fire(pixel: PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) = Unit
-            override fun fire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) = Unit
-            override fun enqueueFire(pixel: PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) = Unit
-            override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) = Unit
-        }
+    /** Starts the launcher for a user at [stage] and checks that it opens [expected] and finishes. */
+    private fun assertLaunchOpens(stage: AppStage, expected: Class<out Activity>) {
         val controller = Robolectric.buildActivity(LaunchBridgeActivity::class.java)
         // Must be set on the unstarted activity so its onCreate gets this view model. The factory
         // ignores modelClass, so any view model type requested gets a LaunchViewModel.
         controller.get().viewModelFactory = object : ViewModelProvider.NewInstanceFactory() {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                LaunchViewModel(stageStore, referrer, pixel, NoOpTestScenarioSeeder()) as T
+                LaunchViewModel(FixedStageStore(stage), NoReferrer, NoOpPixel, NoOpTestScenarioSeeder()) as T
         }
         controller.setup()
         // Drains the main looper so the view model's command reaches the activity and the next
@@ -74,8 +56,30 @@
         // The launch screen finishes itself after handing off, so it does not stay in the back
         // stack.
         assertTrue(controller.get().isFinishing)
-        // Returns null if no activity was started, which would fail the equality checks in the
-        // test.
-        return shadowOf(controller.get()).nextStartedActivity?.component?.className
+        // The actual name is null if no activity was started, which fails this check.
+        assertEquals(expected.name, shadowOf(controller.get()).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * Always reports [stage], and stageCompleted returns the stage it is given without changing
+     * anything. Routing therefore depends only on [stage].
+     */
+    private class FixedStageStore(private val stage: AppStage) : UserStageStore {
+        override suspend fun getUserAppStage() = stage
+        override suspend fun stageCompleted(appStage: AppStage) = appStage
+    }
+
+    /** Returns "not found" at once, so the launch flow never waits on install referrer data. */
+    private object NoReferrer : AppInstallationReferrerStateListener {
+        override fun initialiseReferralRetrieval() = Unit
+        override suspend fun waitForReferrerCode(): ParsedReferrerResult = ParsedReferrerResult.ReferrerNotFound
+    }
+
+    /** Every event call is a no-op; the test checks only routing. */
+    private object NoOpPixel : Pixel {
+        override fun fire(pixel: PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) = Unit
+        override fun fire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) = Unit
+        override fun enqueueFire(pixel: PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) = Unit
+        override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) = Unit
     }
 }
